The in-flight request bookkeeping and the callback wrappers in BaseCmd are harder to read than what they do. The running-request record is a map whose values are always null, the "is anything running" check spells out true and false by hand, the exception parser has two ways to obtain it although only one shared object is wanted, and the user-missing check repeats the same cast inside one long condition. Please simplify these so each reads as what it is. Behaviour must stay exactly the same for all callers, including requestExecuting and re-registration.

The record of running requests is really a set, but it is declared as a synchronized `Map<StarCallBack, Context>`. `RequestRecordWrapper` puts itself in with a null value when it is constructed and takes itself out when the request succeeds or fails. Nothing in that bookkeeping ever supplies a `Context`, so the value type suggests a per-context record that does not exist. The comment above the field has to explain that the map works as a set, which is a good sign that the type is wrong.

I want the declaration to say this directly, so the field becomes a `Set<StarCallBack<?>>` made with `Collections.synchronizedSet` around a `HashSet`. I prefer that to a concurrent collection because it keeps the same guarantees as today: one lock around each single call, and membership decided by the same `hashCode` and `equals` that a `HashMap` key uses. The only operations needed are add, remove and `isEmpty`, each a single locked call, so there is no compound step that would need outside locking. The wildcard also gets rid of the raw `StarCallBack` type, since the record never cares what result type a callback carries.

The name has to change too, because `mCallbackMap` would be false for a set. The field is private, so `mRunningCallbacks` can replace it freely inside the class. `requestExecuting` keeps its signature, including the unused `Context` parameter, because the test code calls it as `requestExecuting(null)` while it waits for requests to settle. Dropping the parameter would look tidier but would break that call, so it stays, and the comment saying it is not consulted remains true.

With one request in flight, the present map holds one entry with a null value, `isEmpty()` gives false, and the conditional turns that into true. With the set, `isEmpty()` is again false and the negation gives true. Once that request's `onSuccess` has run, the record is empty and both forms answer false. The conditional only ever restated a negation, so `!mRunningCallbacks.isEmpty()` is the whole of it.

In the wrapper itself I deliberately leave the shape alone. The removal has to stay in `finally` in both `onSuccess` and `onFail`, because an inner callback that throws must still clear the record. I thought about pulling the two try blocks into one helper, but they call different superclass methods with different arguments, so a helper would need a small callback object of its own and would be longer than the repetition. Adding in the constructor also stays, so that a request counts as running before it is handed over.

The exception parser offers both a `getInstance` method and a public constructor, and its comment admits that more instances could be made with the same registrations. The class is private and the wrapper's `parseException` only wants the shared object, so neither the accessor nor the open constructor earns its place. I make the constructor private, turn the field into a final `INSTANCE`, and let the wrapper read it directly. I keep the field inside the parser class instead of moving it to the wrapper, because then it is still created when the parser class is first used, not when the first wrapper is built. The registered codes and messages are not touched.

The last awkward spot is the condition in `PblRegCallBackWrapper.onFail`. It casts the same exception to `StarCmdException` twice inside one expression that mixes a type test, a null test and a string comparison. I move the question into a small private method, `isUserMissing`, which casts once and answers yes or no. `onFail` then reads as it behaves: if the user is missing, register again, and in every case pass the failure on.

The order of the tests matters there. Something that is not a `StarCmdException`, including a null exception, must give false before any cast is made, and an exception without extra error info must give false before its code is read. For a `StarCmdException` whose extra info carries "PBL/USER_NO_EXIST", both the old condition and the new method give true and `UcCmd.register()` runs. For one whose code is null, the constant is still on the left of `equals`, so both give false without throwing. I leave the literal in the method, since that is its only use and the method name now explains it.

None of this should be noticeable to the command classes that extend `BaseCmd`, because everything that changes is either private or the body of a method whose signature holds. The import list follows the type change: `HashSet` and `Set` take the place of `HashMap` and `Map`, while `Collections` is still needed.

If I were to pin this down in tests, I would check that `requestExecuting` is true between starting a request and its completion, and false afterwards, including when the caller's callback throws. For the failure path I would check that registration happens only for the user-missing code, not for another code, absent extra info or a plain exception, and that the caller's `onFail` is reached each time. Two requests running at once are worth a case as well: finishing the first must leave the answer true until the second is done.

@@ -20,8 +20,8 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseCmd {
     public static <T> void doCommand(StarRequest<T> req, StarCallBack<T> callBack) {
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Keys are the live RequestRecordWrapper instances and every value put is null, so the map
-     * works as a thread-safe set shared by all requests.
+     * The live RequestRecordWrapper instances, one for each request still in flight; shared by all
+     * requests and safe to use from any thread.
      */
-    private static Map<StarCallBack, Context> mCallbackMap = Collections.synchronizedMap(new HashMap<StarCallBack, Context>());
+    private static final Set<StarCallBack<?>> mRunningCallbacks = Collections.synchronizedSet(new HashSet<StarCallBack<?>>());
 
     /**
      * 判断是否有请求在执行中
@@ -50,7 +50,7 @@
     public static boolean requestExecuting(Context context) {
         // Returns true while any request started through either doCommand method has not yet
         // finished its onSuccess or onFail; the context argument is not consulted.
-        return mCallbackMap.isEmpty() ? false : true;
+        return !mRunningCallbacks.isEmpty();
     }
 
     private static class RequestRecordWrapper<T> extends StarCallBackWrapper<T> {
@@ -58,7 +58,7 @@
             super(base);
             // Registering in the constructor marks the request as running before StarCommandHelper
             // is handed the callback.
-            mCallbackMap.put(this, null);
+            mRunningCallbacks.add(this);
         }
 
         @Override
@@ -68,7 +68,7 @@
             } finally {
                 // Removal sits in finally so that a throwing inner callback still clears the
                 // record; otherwise requestExecuting would keep returning true.
-                mCallbackMap.remove(this);
+                mRunningCallbacks.remove(this);
             }
         }
 
@@ -77,7 +77,7 @@
             try {
                 super.onFail(exception);
             } finally {
-                mCallbackMap.remove(this);
+                mRunningCallbacks.remove(this);
             }
         }
     }
@@ -86,16 +86,11 @@
 
 
         /**
-         * Eagerly created shared instance; the public constructor still allows more instances,
-         * each with the same registrations.
+         * The only instance, shared by all requests and created when this class is first used.
          */
-        private static PblExceptionParser ourInstance = new PblExceptionParser();
+        private static final PblExceptionParser INSTANCE = new PblExceptionParser();
 
-        public static PblExceptionParser getInstance() {
-            return ourInstance;
-        }
-
-        public PblExceptionParser() {
+        private PblExceptionParser() {
             // Maps the "APP/NO_NETWORK" error code and HTTP statuses 422 and 408 to specific
             // strings, and anything else to the generic error string.
             registerErrorCode("APP/NO_NETWORK", R.string.starapp_life_http_no_network);
@@ -114,7 +109,7 @@
 
         @Override
         public Exception parseException(Exception e) {
-            return PblExceptionParser.getInstance().parse(e);
+            return PblExceptionParser.INSTANCE.parse(e);
         }
     }
 
@@ -125,15 +120,26 @@
 
         @Override
         public void onFail(Exception exception) {
-            // Only a StarCmdException whose extra error info carries the code "PBL/USER_NO_EXIST"
-            // triggers re-registration; the failure is then still passed on unchanged.
-            if (exception instanceof StarCmdException && ((StarCmdException) exception).getExtraErrorInfo() != null
-                    && "PBL/USER_NO_EXIST".equals(((StarCmdException) exception).getExtraErrorInfo().getCode())) {
+            // The failure is passed on unchanged whether or not it triggers re-registration.
+            if (isUserMissing(exception)) {
                 //当用户不存在时，做重新注册方法
                 UcCmd.register();
             }
             super.onFail(exception);
         }
+
+        /**
+         * Returns true only for a StarCmdException whose extra error info carries the code
+         * "PBL/USER_NO_EXIST".
+         */
+        private static boolean isUserMissing(Exception exception) {
+            if (!(exception instanceof StarCmdException)) {
+                return false;
+            }
+            StarCmdException cmdException = (StarCmdException) exception;
+            return cmdException.getExtraErrorInfo() != null
+                    && "PBL/USER_NO_EXIST".equals(cmdException.getExtraErrorInfo().getCode());
+        }
     }
 
 
